Mails built from a stored template can only go to the to, cc and bcc addresses saved with that template. An event handler that knows who else should hear about one particular event has no way to include them, short of maintaining a separate template. Let a handler optionally contribute further to, cc and bcc recipients for the event being mailed, in addition to the stored ones. An address already present in the same field should not be repeated there. Handlers that contribute nothing must keep sending to exactly the recipients they have today.

Today the three address fields of the template are filled from the stored data and nothing else. For cc and bcc, the entries of the first array in the stored list go into a buffer with a trailing comma each, and the buffer is handed straight to setCCAddress or setBccAddress; the to field gets its buffer the same way. Beyond selecting the template name and skin code for the lookup, the event takes no part in who receives the mail. A subclass decides the template name, the skin code and the placeholder values, but the audience is fixed once the template is chosen.

That is awkward because the subclass is the piece that understands the event. Handlers for jackpot wins, stuck feeds and heartbeat status changes all extend this class, and it is easy to imagine one of them wanting an extra recipient only for certain events. The only route now is to return a different template name and keep a second stored template whose recipients differ, which duplicates the subject and body for the sake of one address.

The class already works through hooks that take the event, so I follow that pattern with three more: getExtraToAddresses, getExtraCcAddresses and getExtraBccAddresses. They are not abstract. Existing subclasses implement the abstract methods they know about, and a new abstract one would break every one of them at compile time. Each default returns an empty list, so a subclass overrides only the field it cares about. One hook returning a map keyed by field name would be shorter, but a mistyped key would lose a recipient silently, whereas a mistyped override carrying @Override fails to compile.

I considered reading extra addresses out of the map that getMailParams returns, since every handler already supplies one. I reject it because that map exists to fill placeholders, and a key there would acquire a second meaning. The order is wrong too: the class description says the template is loaded first and parameters are asked for afterwards, while the address fields are set during loading. The same ordering means the new hooks run before getMailParams, so an override has to work from the event itself and not from anything a subclass stores while building its parameters. I put that in the comment above the hooks.

The joining goes into one private helper, appendExtraAddresses, called just before each of the three setters. It writes the same form as the existing loops, an address followed by a comma, so whatever reads the fields later sees no new shape. Suppose the stored cc array is {"a", "b"} and the handler wants "b" and "c" as well. The present lines set the cc field to "a,b," and there is nowhere to mention "c". With the hook returning those two, the buffer starts as "a,b,", "b" is found and skipped, "c" is appended, and the field becomes "a,b,c,". With the default hook the loop has nothing to visit and the field remains "a,b,".

The duplicate check needs some care, because a plain search for the address would also match inside a longer one: "b" would be found in "ab,". I put a comma in front of the buffer and look for the address with a comma on both sides, so only a whole entry matches. For "ab," the text searched is ",ab,", which does not contain ",b,", and "b" is appended as it should be. The check is case-sensitive and covers one field at a time, so an address stored under to can still be added to cc. Duplicates inside the stored list itself are left alone, since collapsing them would alter the output for handlers that ask for nothing.

The hooks may throw InternalEventException like their neighbours. The catch beside them handles only DaoException, so a failure in a hook should pass through to the caller without being taken for a template lookup problem, provided the two exception types are unrelated, which they probably are. The contract is an empty list for no extras, never null; I state that in the comment, because null from getMailParams has a meaning of its own and someone might expect the same here.

A test should use a small subclass and pin down that default hooks leave all three fields equal to the stored addresses. It should also check that extras land after the stored ones in the right field, that extras alone work when the stored list is empty, giving "c," for a single "c", and that both the repeated address and the partial match behave as in the examples above.

@@ -1,6 +1,7 @@
 /*
  * Builds a notification mail for an event from a stored template. Subclasses name the template,
- * give the skin code and supply placeholder values. createMail(AEvent) loads the template through
+ * give the skin code and supply placeholder values, and may add recipients for an event to the
+ * stored ones. createMail(AEvent) loads the template through
  * the DAO first, then asks for parameters, adds the system-setting map and passes both to the
  * private createMail, which sets the addresses and expanded subject. An invalid or disabled
  * template yields a null message, while other data-access failures become internal event errors.
@@ -22,6 +23,7 @@
 import com.mitatia.rgs.util.SQLErrorEnum;
 import com.mitatia.rgs.util.event.dao.MailTemplateDAO;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +94,7 @@
 								}
 						}
 
+						appendExtraAddresses(toBuffer, getExtraToAddresses(event));
 						template.setToAddress(toBuffer.toString());
             // The cc and bcc lists below are joined the same way as the to list: first array,
             // trailing comma after each entry.
@@ -103,6 +106,7 @@
             		ccBuffer.append(cc).append(",");
             	}
             }
+            appendExtraAddresses(ccBuffer, getExtraCcAddresses(event));
             template.setCCAddress(ccBuffer.toString());
             StringBuffer bccBuffer = new StringBuffer();
             List bccList = (List) iDataNode.get("bcc");
@@ -112,6 +116,7 @@
             		bccBuffer.append(bcc).append(",");
             	}
             }
+            appendExtraAddresses(bccBuffer, getExtraBccAddresses(event));
             template.setBccAddress(bccBuffer.toString());
             return template;
         } catch (DaoException e) {
@@ -156,4 +161,34 @@
     public abstract String getMailTemplateName(AEvent event) throws InternalEventException;
     public abstract String getSkinCode(AEvent event) throws InternalEventException;
     public abstract Map<String,String> getMailParams(AEvent event) throws InternalEventException;
+
+    /**
+     * Optional subclass hooks: recipients for this one event, placed after the addresses stored
+     * with the template. The default is none. They are called while the template is being loaded,
+     * before getMailParams, and return an empty list, never null, when there is nothing to add.
+     */
+    public List<String> getExtraToAddresses(AEvent event) throws InternalEventException {
+        return Collections.emptyList();
+    }
+
+    public List<String> getExtraCcAddresses(AEvent event) throws InternalEventException {
+        return Collections.emptyList();
+    }
+
+    public List<String> getExtraBccAddresses(AEvent event) throws InternalEventException {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Appends each address with a trailing comma, skipping those the buffer already holds. With
+     * "a,b," in the buffer, the extras "b" and "c" give "a,b,c,".
+     */
+    private void appendExtraAddresses(StringBuffer buffer, List<String> extraAddresses) {
+        for (String address : extraAddresses) {
+            // The commas on both sides make only a whole entry match, not part of a longer one.
+            if (!("," + buffer).contains("," + address + ",")) {
+                buffer.append(address).append(",");
+            }
+        }
+    }
 }
